The push tests always sign in the same user, with id 1 and the same phone. So the check that the alias equals the signed-in user's id cannot tell a fresh alias from one left over by an earlier sign-in. That matters most in the second half of the logout/deletion test, where a new user signs in right after logout. The tests should be able to sign in users with different ids and phones. They should show that the alias follows whoever is signed in now. Logout and account deletion should also each be covered in a case of their own.

The header comment of this test class says the jpush alias is the user's id while someone is signed in, and is cleared on logout or account deletion. The private helper settingsOfLoggedInUser() prepares that state. It stores a UserBean with id 1 and phone "13800000001" under "USER_BEAN" and sets "IS_BIND_WX" to false. It builds MainActivity, waits for "SYSTEM_INFO", opens the Me tab, asserts that alias() is "1", and then builds ConfigActivity from the intent that iv_more starts.

The weakness is that the id is fixed. theUserIsTheAliasUntilLogoutOrAccountDeletion calls the helper twice. First it logs out and checks that alias() and the stored user are null. Then it signs in "a new signed-in user", as its own comment puts it, but that user is again id 1. The helper's assertEquals("1", alias()) therefore only shows that some code wrote "1" after logout. If the app kept a stale alias, a plain value of "1" could not prove that the second sign-in set it. The comment calls it a new user, yet nothing in the data separates it from the first.

What I want is for the helper to take the id and phone of the user to sign in, and to assert the alias against that id. Then every caller decides who signs in, and a test that signs in two different users in a row really checks that the alias moved. This is a small option on the helper, so settingsOfLoggedInUser gets the parameters int id and String phone. The body uses user.setId(id) and user.setPhone(phone), and the check becomes assertEquals(String.valueOf(id), alias()).

The existing call passes the literal 1 to setId, so an int argument is the natural type. If setId takes a long or an Integer, an int variable still widens or autoboxes, so the call compiles whichever of those it is. The alias is read as a String from SharedPreferences, and the current assertion compares it to "1". String.valueOf on the int yields exactly that decimal form: for id 1 it gives "1", as today, and for id 2 it gives "2".

I considered keeping the no-argument helper and adding an overload. But the helper is private and has exactly the callers in this class, so a second entry point would only add a way to fall back into the ambiguous fixed id. Changing the signature and updating the callers keeps a single path. I also considered deriving the phone from the id, but concatenating digits gives phones of different lengths for different ids. Passing the phone explicitly is clearer and matches the literal style of the setup.

The existing combined test keeps every check it has. The first sign-in stays user 1 with "13800000001". The second becomes user 2 with "13800000002", so the helper now asserts "2" where before it could only assert "1". Under the present lines, logging out and signing the same user back in passes with alias "1" even if that "1" is a leftover of the first sign-in. Under the new lines, the second sign-in has to produce "2", and a leftover "1" fails. The logout assertions, the deletion dialog click on "继续注销", and the final assertNull(alias()) and assertTrue(settings.isFinishing()) stay as they are.

I also want each clearing path covered in a case of its own. A failure in the combined test cannot say whether logout or deletion broke, and the deletion half depends on the logout half having cleared the user. The first new test signs in user 1, logs out through rl_loginout, and checks that alias() is null. It then signs in user 2 and asserts "2" explicitly, so the test reads as a story of the alias following the next user, even though the helper already asserts the same.

The second new test covers deletion alone, with a user who has not just logged out, and uses a two-digit id, 42. That way the expected alias "42" cannot match a single-digit id from another setup. It clicks zhuxiao and, before confirming, asserts that the alias is still "42". The existing comment says deletion takes effect only after the confirm dialog's button is pressed, so before the press the user is still signed in and the alias should still be theirs. After the press on "继续注销" it asserts that the alias is null and that the settings screen is finishing, just as the combined test does.

One edge case is that setUp runs StandIn.newProcess() before each test, so every test starts from its own process stand-in. The two new tests therefore do not depend on each other or on the combined test having run first. Within one test, the helper drains the started-activity queue before clicking iv_more, so the second call in a test still gets the intent from its own click. That is unchanged. The helper's wait on "SYSTEM_INFO" also stays as it is. Once a first sign-in has filled it, the wait probably passes at once on a second sign-in in the same test, as it does in the combined test today.

Two comments have to change because they name the fixed values. The header comment describes settingsOfLoggedInUser() as storing "a user", and the inline comment says the alias is "the id 1 stored above". Both become false once the id is a parameter. The header will say that the helper stores a user with the given id and phone, so different users can be signed in one after another. The inline comment will say the alias is the id just stored. The helper's javadoc also gains a word on whose Me tab it opens.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app ties push to its users. The push service starts once consent is accepted on
  * the splash screen. The alias kept in the jpush preferences is the user's id while someone is
- * signed in and is cleared on logout or on account deletion. settingsOfLoggedInUser() stores a
- * user, opens MainActivity and the Me tab, and builds the settings screen from the intent the
- * title bar button starts.
+ * signed in and is cleared on logout or on account deletion. settingsOfLoggedInUser(id, phone)
+ * stores a user with that id and phone, opens MainActivity and the Me tab, and builds the
+ * settings screen from the intent the title bar button starts. Because the id is chosen by the
+ * caller, a test can sign in different users one after another and check that the alias follows
+ * whoever is signed in now rather than whoever signed in first.
  */
 package com.landarex.xyyx.ui.service;
 
@@ -69,11 +71,14 @@
         assertTrue(started);
     }
 
-    /** Me tab of a logged-in user, then its settings screen, as the title bar's button opens it. */
-    private ConfigActivity settingsOfLoggedInUser() {
+    /**
+     * Me tab of a user logged in with the given id and phone, then its settings screen, as the
+     * title bar's button opens it.
+     */
+    private ConfigActivity settingsOfLoggedInUser(int id, String phone) {
         UserBean user = new UserBean();
-        user.setId(1);
-        user.setPhone("13800000001");
+        user.setId(id);
+        user.setPhone(phone);
         prefs.putObject("USER_BEAN", user);
         prefs.putBoolean("IS_BIND_WX", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,8 +86,8 @@
         StandIn.await(() -> prefs.getObject("SYSTEM_INFO") != null);
         main.findViewById(R.id.navigation_me).performClick();
         StandIn.idleFor(100);
-        // After the Me tab shows, the alias is the id 1 stored above.
-        assertEquals("1", alias());
+        // After the Me tab shows, the alias is the id just stored above.
+        assertEquals(String.valueOf(id), alias());
 
         // Empties the started-activity queue, so the next intent read is the one iv_more starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -93,14 +98,15 @@
 
     @Test
     public void theUserIsTheAliasUntilLogoutOrAccountDeletion() {
-        ConfigActivity settings = settingsOfLoggedInUser();
+        ConfigActivity settings = settingsOfLoggedInUser(1, "13800000001");
         settings.findViewById(R.id.rl_loginout).performClick();
         // Logout clears both the alias and the stored user.
         assertNull(alias());
         assertNull(prefs.getObject("USER_BEAN"));
 
         // The first user was logged out, so a new signed-in user and settings screen are set up.
-        settings = settingsOfLoggedInUser();
+        // The new user has another id, so the alias cannot be a leftover of the first one.
+        settings = settingsOfLoggedInUser(2, "13800000002");
         settings.findViewById(R.id.zhuxiao).performClick();
         // Account deletion takes effect only after its confirm dialog's button is pressed.
         StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续注销").performClick();
@@ -108,4 +114,26 @@
         // After deletion the alias is cleared and the settings screen finishes.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theNextUserBecomesTheAliasAfterLogout() {
+        ConfigActivity settings = settingsOfLoggedInUser(1, "13800000001");
+        settings.findViewById(R.id.rl_loginout).performClick();
+        assertNull(alias());
+
+        // A different id, so a stale alias from the first user cannot pass for the new one.
+        settingsOfLoggedInUser(2, "13800000002");
+        assertEquals("2", alias());
+    }
+
+    @Test
+    public void accountDeletionClearsTheAliasOfTheSignedInUser() {
+        ConfigActivity settings = settingsOfLoggedInUser(42, "13800000042");
+        settings.findViewById(R.id.zhuxiao).performClick();
+        // Until the confirm dialog's button is pressed the account still exists, and so does its alias.
+        assertEquals("42", alias());
+        StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续注销").performClick();
+        assertNull(alias());
+        assertTrue(settings.isFinishing());
+    }
 }
